The contact preview is pinned near the top of the screen, but nothing in the dialog ties its content to that edge. A tap on the empty area makes it vanish at once, so the user gets no hint of where the panel came from or went. It should slide down from the top on first opening, and slide back up when the user closes it by tapping the empty area, pressing back or touching outside. The dismiss listener then fires after the slide, and contacts cannot be removed while it runs. Closing from code with dismiss() stays immediate.

The header describes a borderless dialog pinned near the top of the screen. The view is inflated and handed back with no motion applied to it, and the click listener on the root view calls dismiss() directly. Whatever default animation the window theme supplies knows nothing about the top edge. The panel behaves like a drawer that hangs from that edge, yet it opens and closes without saying so, and that is the gap I want to fill.

There are three ways for a user to close it. One is the tap on the root view, which is the only one handled in this class. The other two, the back key and a touch outside the window, are handled by the platform's Dialog, and both end in its cancel() method. If I animate only the root tap, the panel slides away in one case and disappears in the other two, which is worse than consistent behaviour either way.

So I hang the slide on cancel(). I override onCreateDialog to return a Dialog built from the same activity and theme, with cancel() replaced: it marks the dialog as closing, slides the content up and only then calls super.cancel(). The root tap switches from dismiss() to getDialog().cancel(), so all three paths share one piece of code. A key listener plus a touch handler could do the same job, but they would have to repeat the platform's own checks for whether the dialog is cancelable.

The fragment's dismiss() stays as it is. Code that calls it probably wants the dialog gone now, perhaps because it is about to open something else, and a delay there could surprise it. The same goes for dismiss() on the dialog object itself. A caller that uses cancel() on that object does get the slide, which fits what cancel means: the user backing out.

Take content 600 pixels tall. Today a tap on the root view goes straight into dismiss() with the content still at translation 0. With the new lines the translation runs from 0 to -600 over 180 milliseconds, and the dialog closes when that ends. On opening, the same content starts at -600 and comes down to 0 over 220 milliseconds. The way in slows towards the end and the way out speeds up, so the panel settles gently and leaves briskly.

I measure the distance from the laid-out view instead of using the height field. That field is a window attribute, and nothing stops it from holding one of the special layout values, which are negative and would give a meaningless distance. The real height is not known in onCreateView, so the opening slide waits for the first pre-draw pass, moves the content up before anything is painted and starts from there. The listener removes itself on that first call, so it never replays.

Moving the root view rather than only the RecyclerView means anything else in the layout travels with the list. The one thing to check on a device is how the theme's default window animation blends with the slide on opening. On closing it hardly matters, because the content has already left the window by then.

Timing brings the main hazards. If the fragment's view goes away in the middle of the slide, because of a dismiss() from code or because the activity is being destroyed, an end action that still ran would try to close a dialog that is already gone. The action passed to withEndAction does not run when the animator is cancelled, so cancelling the view's animator in onDestroyView is enough. If the activity's state has been saved by the time the slide ends, closing through the dialog is still safe, since DialogFragment answers the dialog's dismissal with its state-loss-tolerant path.

The closing flag covers the rest. A second back press or tap during the slide returns early instead of restarting it. If a cancel arrives before the first frame, the pre-draw listener sees the flag and leaves the view alone; otherwise the opening slide would replace the closing one, its end action would be dropped and the dialog would stay up for good. The flag is reset in onCreateView, so an instance that is shown again starts clean.

The list needs the flag as well. Its rows stay on screen for up to 180 milliseconds after the user has decided to close, and the click handler there calls contacts.remove(contactInfo). For example, if a preview holds three contacts and a row is hit 50 milliseconds into the slide, without a check the list would drop to two while the panel is on its way out. With the check the tap is ignored and the list still holds three.

There is one more case in cancel(). A caller might keep a reference to the dialog and cancel it after it has been dismissed, when there is no view left to animate. If isShowing() is false, the override goes straight to super.cancel(), so that call ends as it would on a plain Dialog. The opening slide is also skipped when onCreateView receives saved state, since a dialog that is merely being rebuilt has not been opened by anyone.

What callers will notice is timing: after a user closes the dialog, the dismiss listener is told once the slide has finished, not straight away. The root tap also now passes through onCancel, which matters only if some subclass overrides it. The header comment has to mention both slides and the later report, since it is the summary people read first. withEndAction needs API level 16, which the project's minimum very probably meets but which should be confirmed.

A test should pin down that the root tap, the back key and an outside touch each report dismissal exactly once, and only after the slide; that dismiss() during a slide closes at once and also reports once; that a row tapped while closing leaves the list unchanged; and that a cancel before the first frame still closes the dialog. Running these with the system animator scale at zero is worth doing too, because the slide then ends immediately and the dialog must still close.

@@ -1,11 +1,13 @@
 /*
  * Shows a contact list in a borderless dialog pinned near the top of the screen, at a height and
  * vertical offset fixed by newInstance. The caller supplies the list and optional listeners before
- * showing it. Tapping an item removes that contact and reports it through the remove listener, and
- * closing reports through the dismiss listener.
+ * showing it. The content slides down from the top edge when the dialog opens and back up when the
+ * user closes it. Tapping an item removes that contact and reports it through the remove listener,
+ * and closing reports through the dismiss listener, after the slide if there is one.
  */
 package cn.telvobex.feep.addressbook.view;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,8 +21,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.telvobex.feep.addressbook.adapter.ContactPreviewAdapter;
 import cn.telvobex.feep.core.services.model.ContactInfo2;
@@ -31,6 +36,13 @@
 
 public class ContactPreviewDialog extends DialogFragment {
 
+    private static final long SLIDE_IN_MILLIS = 220;
+    private static final long SLIDE_OUT_MILLIS = 180;
+
+    /**
+     * True from the moment the user closes the dialog, while the content is still sliding out.
+     */
+    private boolean closing;
     private int height;
     private int yOffset;
     /**
@@ -64,6 +76,26 @@
         this.removeListener = listener;
     }
 
+    /**
+     * Back, a touch outside the window and a tap on the root view all end in cancel(), so the
+     * slide out hangs on that one method. A plain dismiss() still closes at once.
+     */
+    @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override public void cancel() {
+                // Already dismissed, so there is no content left to slide.
+                if (!isShowing()) {
+                    super.cancel();
+                    return;
+                }
+                if (closing) return;
+
+                closing = true;
+                slideOut(() -> super.cancel());
+            }
+        };
+    }
+
     @Override public void onStart() {
         super.onStart();
         // Width fills the screen; the wrap height set here is replaced by the fixed height below.
@@ -86,13 +118,52 @@
         final View view = inflater.inflate(R.layout.fragment_contact_preview, container, false);
         // Clicks that reach the root view rather than a list item close the dialog.
         view.setOnClickListener(v -> {
-            dismiss();
+            getDialog().cancel();
         });
+
+        closing = false;
+        // A dialog rebuilt from saved state was already open, so it does not slide in again.
+        if (savedInstanceState == null) slideIn(view);
 
         recyclerView = (RecyclerView) view.findViewById(com.hyphenate.chatui.R.id.recyclerView);
         setupRecycler();
 
         return view;
+    }
+
+    @Override public void onDestroyView() {
+        // Cancelling also drops the end action of a slide out, which must not run without a view.
+        getView().animate().cancel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Waits for the first layout, because the distance to travel is the height of the content.
+     */
+    private void slideIn(final View view) {
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                // If the dialog is closing already, the slide out must not be replaced.
+                if (!closing) {
+                    view.setTranslationY(-view.getHeight());
+                    view.animate()
+                            .translationY(0)
+                            .setDuration(SLIDE_IN_MILLIS)
+                            .setInterpolator(new DecelerateInterpolator());
+                }
+                return true;
+            }
+        });
+    }
+
+    private void slideOut(Runnable endAction) {
+        final View view = getView();
+        view.animate()
+                .translationY(-view.getHeight())
+                .setDuration(SLIDE_OUT_MILLIS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(endAction);
     }
 
     private void setupRecycler() {
@@ -107,6 +178,9 @@
         // `which` comes from the adapter and goes unchanged to the remove listener, along with
         // this dialog.
         adapter.setClickListener((contactInfo, which) -> {
+            // Rows stay touchable while they slide out, but the user is done with the list.
+            if (closing) return;
+
             contacts.remove(contactInfo);
             adapter.notifyDataSetChanged();
 
